When the server answers the weight chart request with a "failed" message or a reply that breaks partway through, that reply still overwrites the stored chart data. A malformed reply also empties the rows already on screen. A bad refresh should leave both the displayed and the stored weights as they were.

Today onPostExecute writes any non-empty reply to the cache with CacheUtils.setChartData and only then calls handleResponse. A reply whose message is "failed" is therefore stored, even though handleResponse ignores it. On the next launch the cache read finds that string, handleResponse draws nothing, and because the string is not empty the offline warning is suppressed too. The user ends up with a blank chart.

Inside handleResponse there is a second weakness. chartArrayList and revChartArrayList are cleared before the loop starts filling them. If the fifth entry lacks "date", getString throws. The catch swallows the exception, so the lists are left half built, or empty in the reversed case, and setAdapter is never reached. The adapter that is still attached then counts an emptied revChartArrayList it was never told about. It probably shows stale rows, and a click can index past the end.

Both problems come from the same thing: data is committed before the reply has been proven good. I parse into a local parsedList. Only once the whole loop has finished do I copy it into chartArrayList, rebuild revChartArrayList, rebind ChartAdapter, and then store GetResponceForParse in the cache. onPostExecute stops caching and just calls handleResponse. I considered having handleResponse return a success flag for onPostExecute to act on. Keeping the cache write on the success path is fewer moving parts, and the only other caller, onCreate, passes back the cached string. Rewriting that same string at start-up is harmless. The class header comment and the comment in onPostExecute both describe cache-before-parse, so both need to be corrected.

Take a cache holding two rows and a reply of {"response":{"message":"failed"}}. Today the cache becomes the failed reply and the next launch shows nothing. With the new code the cache keeps the two rows. Take a reply of [[{"Weight":{"weight":"80","date":"x"}},{"Weight":{"weight":"79"}}]]. Today chartArrayList ends up holding one bean and revChartArrayList ends up empty. With the new code both lists, the adapter and the cache are untouched. A test should pin down that a failed or partial reply leaves both the cache and the row count unchanged, and that a good reply still replaces them.

@@ -2,9 +2,9 @@
  * Lists the user's recorded weights in reverse of server order, showing cached JSON at once and
  * refreshing from the server when connected. GetResponceForParse is shared state: the cache read
  * and GraphAsyncTask write it, and handleResponse and the dialog check read it. GraphAsyncTask
- * fetches, caches any non-empty reply and passes it to handleResponse, which rebuilds both lists
- * and rebinds ChartAdapter. Tapping a row opens WeightEditActivity with that entry's weight and
- * date under request code 2. An OK result from it triggers another fetch.
+ * fetches and passes any non-empty reply to handleResponse, which rebuilds both lists, rebinds
+ * ChartAdapter and only then caches the reply. Tapping a row opens WeightEditActivity with that
+ * entry's weight and date under request code 2. An OK result from it triggers another fetch.
  */
 package com.brivolin.main;
 
@@ -147,10 +147,9 @@
 										
 							weightsJsonArray=  myjson.getJSONArray("weights");	
 							
-							// Both lists are cleared before refilling, so a missing key partway
-							// through leaves them partly filled and the adapter not rebound.
-							chartArrayList.clear();
-							revChartArrayList.clear();
+							// Rows are parsed into a new list first, so a missing key partway
+							// through leaves the shown lists, the adapter and the cache as they were.
+							ArrayList<Graph_Bean> parsedList = new ArrayList<Graph_Bean>();
 							
 							for(int i = 0;i<weightsJsonArray.length();i++)
 				            {
@@ -165,9 +164,13 @@
 					            	 Graph_Bean bean = new Graph_Bean();
 					            	 bean.setWeight(weightJsonObj.getString("weight"));
 					            	 bean.setMonth(weightJsonObj.getString("date"));
-									 chartArrayList.add(bean);	
+									 parsedList.add(bean);	
 					             }
 				            }
+							
+							chartArrayList.clear();
+							chartArrayList.addAll(parsedList);
+							revChartArrayList.clear();
 							
 							// list is shown in reverse order
 							for(int i2=chartArrayList.size();i2>0;i2--)
@@ -180,6 +183,8 @@
 		            	 		revChartArrayList.add(bean);
 							}
 							chartListView.setAdapter(new ChartAdapter());
+							// Stored only once the whole reply has parsed and been shown.
+							CacheUtils.setChartData(ChartPage.this, GetResponceForParse);
 															
 						}
 				}
@@ -260,9 +265,8 @@
 				}
 				return;
 			}
-			// Cached before parsing, so a reply whose message is "failed", or that is malformed,
-			// still replaces the stored data.
-			CacheUtils.setChartData(ChartPage.this, GetResponceForParse);
+			// handleResponse caches the reply only after it parses, so a reply whose message is
+			// "failed", or that is malformed, leaves the stored data as it was.
 			handleResponse(GetResponceForParse);
 				
 			}
